The bar chart on the doctor statistics screen uses only the left third of its width. The x axis is sized for 21 groups of bars, but there are only seven groups, so the bars are squeezed into thin strips and the rest of the plot is blank. The axis should end where the last group ends, so that the seven groups fill the chart, and it should stay right if the number of groups changes later. The bar values, their order and the spacing inside a group must stay as they are.

The chart's x range is fixed by two assignments. `axisMinimum` is 0.0f, and `axisMaximum` is the width of one group multiplied by `NUM_OF_GROUPS`, which is 21. The lists `bars1`, `bars2` and `bars3` each hold seven entries, at x positions 0 to 6. The comment beside the constant even says that the axis is sized for 21 groups although only those positions hold data, so the mismatch is plain in the code.

The cause is probably a mix-up between bars and groups. Seven groups of three bars make 21 bars, and 21 is exactly the number used. However, `getGroupWidth` already returns the width of a whole group, including all its bars and the gaps between them. Multiplying that width by the number of bars counts the three data sets twice and makes the axis three times too long.

The numbers confirm this. According to the comment above `groupBars`, group i starts at i * 1.0, so a group is 1.0 wide. The present expression gives 1.0 * 21, which is an axis from 0 to 21. The last group, index 6, starts at 6.0 and ends at 7.0, so everything from 7.0 to 21.0 is empty, which is two thirds of the plot. With the right count the expression gives 1.0 * 7, and the axis ends at 7.0, exactly where the last group ends.

In pixels, take a plot area 630 pixels wide. Under the present lines each group gets 630 / 21 = 30 pixels, and its three bars have to share them, while 420 pixels on the right stay blank. With an axis of 7.0 each group gets 90 pixels and nothing is left over. Every bar becomes three times as wide, while its height still comes from the same value.

The smallest fix would be to write 7 in place of 21. That corrects today's picture but keeps the weakness that allowed the error: the count is a literal, with nothing tying it to the entries. Anyone who adds an eighth entry to the three lists has to remember the constant as well, and if they forget, the last group falls beyond the end of the axis. I want the count to come from the data itself.

Reading `bars1.size` would be one way to do that, but it makes one of three separate lists speak for the other two. Nothing in the present shape says that the lists must have equal lengths, because each is filled by its own run of `add` calls. What the chart really shows is a sequence of groups with three values in each. I therefore keep the values in that form, as a table named `CHART_GROUPS` with one row per group, and its `size` is then the number of groups by definition.

The table means transposing the existing numbers, and that is the part most open to a slip. The first row takes the first value of each list, so it is 60, 30 and 50. The second row is 30, 70 and 40, and the last row is 30, 20 and 40. Reading down the first column must give 60, 30, 35, 50, 60, 50 and 30, which is `bars1` as it stands. The other two columns have to match `bars2` and `bars3` in the same way.

The chart library still needs one list of entries per data set, so a small private function, `barEntries`, turns a column of the table back into such a list. It uses the row index as the x position, which gives the same 0 to 6 that are typed by hand today. For column 1 and row 1 it produces an entry at x 1 with the value 70, just as the second `add` on `bars2` does. The names `bars1`, `bars2` and `bars3` stay, so the code that builds the data sets from them does not have to change.

The table contains plain floats and no `BarEntry` objects, and that is deliberate. `groupBars` moves the entries by rewriting their x positions, and `populateChartView` probably runs again each time the user returns to the chart tab. Because `barEntries` creates new entries on every call, the shared table is never altered by drawing, and each call starts from the same positions, as it does now with the freshly filled lists.

The spacing values `barspace` and `groupwidth` are not part of the fault, so they keep their values and still go to both `getGroupWidth` and `groupBars`. Those two calls have to agree, otherwise the end of the axis and the end of the last group would drift apart again. In the axis expression only the multiplier changes. The trailing `+ 0f` and the conversion from `Double` to `Int` have no purpose once the count is an `Int` already, so both go.

A few edge cases are worth a thought. A row with fewer than three values would fail with an index error as soon as the chart is filled, which is better than a bar that silently goes missing, and every row here has three. An empty table would give an axis of zero length, but the table is a constant with seven rows, so that cannot happen today. `DrProfileFragment` opens this screen through `newIntent`, and that function stays as it is next to the new table.

A test should fill the chart and check that `axisMaximum` is 7 within a small float tolerance, and that the last bar of the last group still lies below that limit. It should also compare the y values of each data set with the seven expected numbers in order, because that is what would catch a mistake in the transposition. The comment about 21 groups becomes false and has to go, and the description at the top of the file should say where the axis ends.

@@ -2,9 +2,9 @@
  * Shows a doctor statistics screen with three tabs that switch between a grouped bar chart and a
  * list. onCreate sets this activity as the view model's navigator. It then builds the list adapter
  * with the list hidden, registers the tab listener and draws the chart. As a result, the chart is
- * what shows first. The chart is drawn from three fixed data sets of seven entries each. The
- * second and third tabs hide the chart, show the list and tell the adapter which of the two list
- * modes to use.
+ * what shows first. The chart is drawn from three fixed data sets of seven entries each, and its
+ * x axis ends where the last group of bars ends. The second and third tabs hide the chart, show
+ * the list and tell the adapter which of the two list modes to use.
  */
 package com.quatalor.lafiya.views.doctor.stats
 
@@ -37,6 +37,20 @@
     var adapter: StatsRecyclerViewAdapter? = null
 
     companion object {
+        /**
+         * The chart values, one row per group of bars. Each row holds the values of Data 1, Data 2
+         * and Data 3 in that order, so the number of rows is the number of groups on the x axis.
+         */
+        private val CHART_GROUPS: List<FloatArray> = listOf(
+            floatArrayOf(60f, 30f, 50f),
+            floatArrayOf(30f, 70f, 40f),
+            floatArrayOf(35f, 40f, 50f),
+            floatArrayOf(50f, 30f, 60f),
+            floatArrayOf(60f, 50f, 40f),
+            floatArrayOf(50f, 60f, 70f),
+            floatArrayOf(30f, 20f, 40f)
+        )
+
         fun newIntent(context: Context): Intent {
             return Intent(context, StatsActivity::class.java)
         }
@@ -87,42 +101,29 @@
         getViewDataBinding()?.statsRecyclerView?.visibility = View.GONE
     }
 
+    /**
+     * Builds the entries of one data set from its column in CHART_GROUPS. The row index is the x
+     * position until groupBars moves the entry to its place inside the group.
+     */
+    private fun barEntries(column: Int): ArrayList<BarEntry> {
+        val entries: ArrayList<BarEntry> = ArrayList()
+        CHART_GROUPS.forEachIndexed { group, values ->
+            entries.add(BarEntry(group.toFloat(), values[column]))
+        }
+        return entries
+    }
+
     fun populateChartView() {
         getViewDataBinding()?.statsBarChart?.visibility = View.VISIBLE
         getViewDataBinding()?.statsRecyclerView?.visibility = View.GONE
 
 
-        // The axis is sized for 21 groups, although only x positions 0 to 6 hold data.
-        val NUM_OF_GROUPS = 21.toDouble()
         val barspace = .03f
         val groupwidth = .1
 
-        val bars1: ArrayList<BarEntry> = ArrayList()
-        bars1.add(BarEntry(0F, 60f))
-        bars1.add(BarEntry(1F, 30f))
-        bars1.add(BarEntry(2F, 35f))
-        bars1.add(BarEntry(3F, 50f))
-        bars1.add(BarEntry(4F, 60f))
-        bars1.add(BarEntry(5F, 50f))
-        bars1.add(BarEntry(6F, 30f))
-
-        val bars2: ArrayList<BarEntry> = ArrayList()
-        bars2.add(BarEntry(0F, 30f))
-        bars2.add(BarEntry(1F, 70f))
-        bars2.add(BarEntry(2F, 40f))
-        bars2.add(BarEntry(3F, 30f))
-        bars2.add(BarEntry(4F, 50f))
-        bars2.add(BarEntry(5F, 60f))
-        bars2.add(BarEntry(6F, 20f))
-
-        val bars3: ArrayList<BarEntry> = ArrayList()
-        bars3.add(BarEntry(0F, 50f))
-        bars3.add(BarEntry(1F, 40f))
-        bars3.add(BarEntry(2F, 50f))
-        bars3.add(BarEntry(3F, 60f))
-        bars3.add(BarEntry(4F, 40f))
-        bars3.add(BarEntry(5F, 70f))
-        bars3.add(BarEntry(6F, 40f))
+        val bars1 = barEntries(0)
+        val bars2 = barEntries(1)
+        val bars3 = barEntries(2)
 
         val barDataSet = BarDataSet(bars1, "Data 1")
         barDataSet.color = resources.getColor(R.color.val1)
@@ -147,12 +148,13 @@
         //bar start point
         getViewDataBinding()?.statsBarChart?.xAxis?.axisMinimum = 0.0f
 
+        // The axis ends where the last group ends, so the groups fill the width of the chart.
         getViewDataBinding()?.statsBarChart?.xAxis?.let {
             it.axisMaximum =
                 getViewDataBinding()?.statsBarChart?.barData?.getGroupWidth(
                     groupwidth.toFloat(),
                     barspace
-                )!! * NUM_OF_GROUPS.toInt() + 0f
+                )!! * CHART_GROUPS.size
         }
         // groupBars moves the bars so group i starts at x = i * 1.0 from 0. The library refuses to
         // group fewer than two data sets.
